Other screens have no proper way to send the user back to the main screen on a particular tab. The only way is to know the literal extra key this screen reads, remember that it must be a String rather than an int, and know which position each tab holds. A caller that puts an int, or mistypes the key, silently lands on whatever tab was showing. The main screen should offer a public, named way to open it on a given tab, with named tab positions, so callers cannot get the key or the type wrong. The existing intent format must keep working.

Today `changeTab` reads the tab position with `intent.getStringExtra("IKEY_TAB_INDEX")`, parses it with `Integer.parseInt` and hands the result to `mTabHost.setCurrentTab`. The key is a bare string literal inside the method. The positions exist only as a comment in `initViews`: 0 home, 1 circle, 2 add, 3 buy, 4 mine. Any other screen that wants to open a tab has to copy the literal, know that the value must be a String, and hard-code a number. Nothing in the class checks that it got any of those right.

The failure is quiet. If a caller writes `putExtra("IKEY_TAB_INDEX", 3)` with an int, `getStringExtra` returns null. `TextUtils.isEmpty` is then true, and the current tab simply stays. If the key is misspelled the result is the same. Neither mistake raises an error. The shape of the code shows that other activities already start this one: payment success does so through `ActivityUtils.startNewActivity(context, MainActivity.class)`, and `onNewIntent` exists so that a later intent can switch tabs. Tab jumps are clearly expected, but there is no supported entry point for them.

I want the knowledge in one place. I'll add a public constant `IKEY_TAB_INDEX` whose value is exactly the current key. I'll also add constants `TAB_HOME`, `TAB_CIRCLE`, `TAB_ADD`, `TAB_BUY` and `TAB_MINE` matching the list order in `initViews`. Then I'll add a static `start(Context, int)` that builds the intent and writes the index as `String.valueOf(tabIndex)`. That is the format `changeTab` already parses, so existing senders that pass a String keep working. `changeTab` switches to the constant, which reads the same key as before. The comment in `initViews` gets a note that the constants must follow the list order.

One option the code suggests is to teach `changeTab` to also read an int extra. That would mean two accepted formats forever, and it still leaves callers guessing the key and the numbers. Another option is a string tag lookup, since each tab's tag is its title. But the add tab's tag is the empty string, and titles are display text that may change. A helper that owns both the key and the format fixes the cause instead of widening what the receiving side tolerates.

The helper needs to reach an instance that is already running, because that is what `onNewIntent` is for. I'll set `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. If this activity is in the back stack, whatever sits above it is cleared and the intent arrives through `onNewIntent`, which calls `changeTab`. If it is not running, `onCreateProxy` handles the intent through `changeTab(getIntent())` after `initViews`. When the given context is not an `Activity`, `startActivity` requires `FLAG_ACTIVITY_NEW_TASK`, so the helper adds it in that case. That needs imports for `android.app.Activity` and `android.content.Context`. The static parameter named `context` shadows the inherited field only inside that static method, where the field is not reachable anyway.

Edge cases follow from code that stays. A position outside 0 to 4 still goes to `setCurrentTab`, which in `TabHost` probably ignores indices out of range, so I won't add a second check. Passing `TAB_ADD` selects the add tab, whose indicator is blank, exactly as a String "2" does today. The extra's name and format do not change, so anything already sending "IKEY_TAB_INDEX" as a String behaves as before. Plain `startNewActivity(context, MainActivity.class)` carries no extra, so `changeTab` keeps the current tab for it, just as now.

Two examples. Under the present lines, an intent with the int extra 3 under "IKEY_TAB_INDEX" gives `index` null, and the screen stays on whatever tab it was on, home on a fresh start. Under the new lines, `MainActivity.start(context, MainActivity.TAB_BUY)` puts the String "3" under the same key, `parseInt` gives 3, and the buy tab is selected. An intent built by hand with the String "4" gives tab 4, mine, before and after.

A test should check that `start` produces an intent whose "IKEY_TAB_INDEX" extra is the String form of the position, such as "3" for `TAB_BUY`. It should check that both top flags are set, and that `FLAG_ACTIVITY_NEW_TASK` is added only for a context that is not an activity. It should also check that each `TAB_` constant selects the tab with the matching title from `initViews`. That keeps the constants and the list order from drifting apart.

@@ -7,6 +7,8 @@
  */
 package com.pelvelor.app.beauty;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,6 +46,16 @@
 import java.util.List;
 
 public class MainActivity extends CommonFragmentActivity {
+
+    /** Key of the String extra that selects a tab, e.g. "3" for the buy tab. */
+    public static final String IKEY_TAB_INDEX = "IKEY_TAB_INDEX";
+
+    // Tab positions, in the order initViews adds the tabs.
+    public static final int TAB_HOME = 0;
+    public static final int TAB_CIRCLE = 1;
+    public static final int TAB_ADD = 2;
+    public static final int TAB_BUY = 3;
+    public static final int TAB_MINE = 4;
 
     @Bind(android.R.id.tabhost)
     FragmentTabHost mTabHost;
@@ -133,7 +145,7 @@
      */
     public void initViews() {
         // List order is tab index order: 0 home, 1 circle, 2 add, 3 buy, 4 mine; the index read by
-        // changeTab refers to these positions.
+        // changeTab refers to these positions, and the TAB_ constants must follow this order.
         TabInfo tabInfo = null;
         List<TabInfo> mInfos = new ArrayList<>();
         tabInfo = new TabInfo(TabHomeFragment.class, R.drawable.tab_home_selector, "首页");
@@ -175,7 +187,7 @@
             // The index arrives as a String extra, e.g. "3" selects the buy tab; a missing or
             // empty value keeps the current tab, and text that is not a number is caught and
             // printed.
-            String index = intent.getStringExtra("IKEY_TAB_INDEX");
+            String index = intent.getStringExtra(IKEY_TAB_INDEX);
             if (!TextUtils.isEmpty(index)) {
                 try {
                     int tabIndex = Integer.parseInt(index);
@@ -185,6 +197,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens this activity on the given tab, one of the TAB_ constants. The index travels as the
+     * String extra that changeTab reads; a running instance is brought to the top and receives it
+     * through onNewIntent.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(IKEY_TAB_INDEX, String.valueOf(tabIndex));
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // Starting from a context that is not an activity requires a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
